When the batch apply dialog opens, every matching material is already checked, and the only way to change that is row by row. If someone wants to copy transport values to just a few materials, or only to those with the same name as the selected one, they must uncheck all the rest by hand. That is slow on a long list, and a missed row gets overwritten and recalculated. Let the user check every listed material, uncheck every one, or keep only the same-named ones checked, each in one click. The dialog should still open with everything checked, and Apply should work as it does now.

The dialog takes one material as the source, lists the other materials whose key equals its joined fields, and checks every one of them. Apply then copies the ticked values into each row that is still checked and recalculates it. So the checks decide which materials get overwritten, and the dialog offers no way to set them in bulk. Its only buttons are the apply and cancel pair in the south panel, with a tip line above them saying that the values go to the checked materials.

That starting state suits someone who wants all the matches. It is awkward for someone who wants a few. The joined fields probably do not include the material's name, so differently named materials with the same key land in the same list. With forty matches of which three are wanted, the user has to clear thirty-seven checks one at a time, and any row overlooked has its values replaced when Apply runs.

I see three useful bulk actions. Checking everything restores the opening state after some experimenting. Clearing everything gives a clean start for picking a handful. Checking only the rows that share the selected material's name covers the case the key leaves open. An invert action would also be possible, but clearing and then picking covers most of what it offers, and the name rule answers a more specific need.

I considered narrowing the match itself, so that only same-named materials are listed. That would take rows away from people who rely on the wider list today, and it would change what a plain open followed by Apply does. Changing the checks and leaving the list alone keeps the default as it is, and the user can still tick a differently named row after narrowing. A name filter box would be more general, but it needs text input and row filtering for what is mostly one question.

The check state lives on the CLInfo objects held in the model's vector, and setSel changes it. Both bulk operations can therefore walk that vector, call setSel on each element, and repaint the inner table, much as showDialog ends by handing the vector to the model and repainting. Apply needs no change, because it works from the same objects and their checks. This assumes the inner table draws its check column from isSel, which is probably so, given that the opening checks already reach the screen through the same setter and repaint; it is worth confirming on screen.

For the name comparison I take the name from currentClinfo, the material the dialog was opened for. A name that CLInfo.isEmpty reports as empty becomes an empty string on both sides, so a missing name cannot cause a null failure in the comparison. The consequence is that an unnamed source material matches other unnamed ones, which seems the natural reading. Otherwise the comparison is exact: names that differ only by a space count as different, and I would rather leave such a row unchecked than overwrite it by a loose match.

Take a selected material named 碎石 and three listed matches named 碎石, 中砂 and 碎石. Today all three open checked, and the user must uncheck the second by hand before applying. With the new action one click leaves the first and third checked and the second unchecked. If the user had already cleared everything, the same click gives the same result, because it sets every row and does not merely remove checks from some.

A second example is a list of two matches named 中砂 and 水泥 with 碎石 selected. The same-name action then leaves both unchecked, which is the honest answer. If there are no matches at all, the vector is empty, the loops do nothing, and the click is harmless. The buttons can only be used once the dialog is on screen, and by then showDialog has given the model its rows.

The buttons belong beside the tip, since that line is the one that talks about checked materials. The tip moves to the left of a small panel in the same north position and the three buttons sit on its right, so the apply and cancel row below keeps its place. The panel that opens this dialog constructs it, passes the source table and calls showDialog; none of those signatures change. The class comment describes how rows come to be checked, so it should mention the bulk choices too.

A test should fill the list with mixed names, fire each button, and look at isSel on every row: all true, all false, then true only for equal names. It should include a row without a name, run the same-name action from both a fully checked and a fully cleared list, and confirm that a fresh open still starts with every row checked. It should also confirm that the bulk buttons alone leave transport values untouched, since only Apply may change those.

@@ -3,9 +3,10 @@
  * then recalculates those materials. The caller passes in the source table with setCLTable before
  * showDialog. showDialog reads the selected row of that table and keeps it as currentClinfo. It
  * then fills the inner table with the other materials whose getParam() equals the selected row's
- * joined fields, each one checked. Apply copies each ticked value from currentClinfo into every
- * row that is still checked, recalculates that row with the region and rule values given to the
- * constructor, and repaints the source table.
+ * joined fields, each one checked. Three buttons beside the tip check all of these materials, none
+ * of them, or only those that have the same name as the selected one. Apply copies each ticked
+ * value from currentClinfo into every row that is still checked, recalculates that row with the
+ * region and rule values given to the constructor, and repaints the source table.
  */
 package com.ixvovik.easycost.editor.cell.rcj.view.cl.tranfee.batedit;
 
@@ -39,6 +40,9 @@
 	
 	private JButton applyBtn;
 	private JButton closeBtn;
+	private JButton selAllBtn;
+	private JButton selNoneBtn;
+	private JButton sameNameBtn;
 	private JCheckBox qqddcbx;
 	private JCheckBox ysjlcbx;
 	private JCheckBox yfdjcbx;
@@ -83,7 +87,19 @@
 		s.add(btnpane,BorderLayout.CENTER);
 		
 		JLabel tip=new JLabel("说明：针对打勾材料应用。");
-		s.add(tip,BorderLayout.NORTH);
+		this.selAllBtn=new ColorfulButtonExt("全选");
+		selAllBtn.addActionListener(this);
+		this.selNoneBtn=new ColorfulButtonExt("全不选");
+		selNoneBtn.addActionListener(this);
+		this.sameNameBtn=new ColorfulButtonExt("仅选同名材料");
+		sameNameBtn.addActionListener(this);
+		JPanel selpane=new JPanel(new FlowLayout(FlowLayout.RIGHT,10,5));
+		selpane.add(selAllBtn); selpane.add(selNoneBtn); selpane.add(sameNameBtn);
+		
+		JPanel tippane=new JPanel(new BorderLayout());
+		tippane.add(tip,BorderLayout.WEST);
+		tippane.add(selpane,BorderLayout.EAST);
+		s.add(tippane,BorderLayout.NORTH);
 		
 		JPanel nnp=new JPanel(new GridLayout(2, 1));
 		c.add(nnp,BorderLayout.NORTH);
@@ -187,11 +203,46 @@
 		super.showDialog();
 	}
 	
+	/**
+	 * Checks or unchecks every material listed in the inner table.
+	 */
+	private void checkAll(boolean sel) {
+		Vector dataVector = model.getDataVector();
+		int size = dataVector.size();
+		for (int i = 0; i < size; i++) {
+			CLInfo c=(CLInfo) dataVector.elementAt(i);
+			c.setSel(sel);
+		}
+		table.repaint();
+	}
+	
+	/**
+	 * Checks the listed materials whose name equals that of currentClinfo and unchecks all others.
+	 * Empty names count as equal to each other.
+	 */
+	private void checkSameName() {
+		String curName=currentClinfo.getName();curName=CLInfo.isEmpty(curName)?"":curName;
+		Vector dataVector = model.getDataVector();
+		int size = dataVector.size();
+		for (int i = 0; i < size; i++) {
+			CLInfo c=(CLInfo) dataVector.elementAt(i);
+			String name=c.getName();name=CLInfo.isEmpty(name)?"":name;
+			c.setSel(curName.equals(name));
+		}
+		table.repaint();
+	}
+	
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// Cancel only disposes the dialog; values already applied stay applied.
 		if(e.getSource()==this.closeBtn) {
 			this.dispose();
+		}else if(e.getSource()==this.selAllBtn) {
+			checkAll(true);
+		}else if(e.getSource()==this.selNoneBtn) {
+			checkAll(false);
+		}else if(e.getSource()==this.sameNameBtn) {
+			checkSameName();
 		}else if(e.getSource()==this.applyBtn) {
 			// The model's vector holds the CLInfo objects taken from cltable.getCurDatas(), so the
 			// setters below change those objects directly.
